The recommended-cookbook list always reacts to a tap the same way: it opens the cookbook detail page with the tapped cookbook's id. A screen that shows these recommendations cannot see which cookbook was tapped, and it cannot handle the tap itself. It may want to record the choice, return it to a caller, or open something else. Screens should be able to watch or take over taps on a recommended cookbook. When no screen asks for this, the list must behave exactly as today, so the existing hot cookbook screen keeps working unchanged.

Right now the click handling sits entirely inside the anonymous OnItemClickListener that ItemViewHolder passes to its BaseHolder super constructor. When a row is tapped it builds a Bundle, puts the cookbook's id under "id" as a String, and calls ActivityUtils.startActivityWithExtras with CookbookDetailActivity. Nothing outside the adapter takes part. The hosting activity hands over a context and a list and gets no signal back.

That is the gap. The adapter's job is to show recommendations, but it also decides for every caller what a tap means. HotCookbookActivity builds the adapter with just a context and a list. Any other screen reusing it would have to accept the detail page or copy the whole class. Both a "pick a cookbook" flow and simple tap tracking need the tapped CookbookDetail itself. They also need a way to stop the default navigation.

I want the adapter to offer each tap to an optional callback first. The callback gets the CookbookDetail object and its position, and it returns a boolean that says whether it consumed the tap. If there is no callback, or it returns false, the adapter opens the detail page as it does now.

The boolean return fits better than the two obvious alternatives. A plain void callback could observe a tap but could never stop the navigation, and stopping it is half of the need. Replacing the navigation outright whenever a callback is set would force every observer to reimplement the detail launch just to log a tap. Returning true to consume and false to pass through covers both cases with one method, and it matches how Android's own touch and long-click handlers work.

The code also suggests another route: BaseHolder already accepts an OnItemClickListener. I could let callers pass one of those through to the holder. But that listener only reports a View and an int position, so every caller would have to index into the adapter's mList to find the cookbook, and mList is the adapter's internal state. Handing over the CookbookDetail directly keeps callers away from positions and lists. I keep the BaseHolder listener as the internal entry point, and its body only forwards the position to a private dispatch method on the adapter.

The navigation itself moves into a protected method that takes a CookbookDetail. This has two benefits. The dispatch path stays short, and a subclass could change how the detail page opens without touching holder code. The Bundle keeps exactly the same shape: the single "id" key with String.valueOf(getCook_id()), and no "name" key. The existing comment explaining that asymmetry with HotSolarTermAdapter moves with the code, so it stays true. The comment at the top of the file says a tap simply opens CookbookDetailActivity. That is no longer the whole story, so I reword it to say the tap goes first to the optional listener.

There are two ways to supply the callback: a new three-argument constructor and a setter. The existing two-argument constructor and the five-argument one with loading texts stay as they are. The call new RecommendCookbookAdapter(this, cookbookDetailsList) still resolves to the same two-argument constructor and never sets a callback. A null third argument is not ambiguous, because the only other three-plus-argument constructor takes five parameters. The setter takes null to restore plain navigation. The callback is read at tap time, not captured when a holder is built, so a screen can swap or clear it after holders already exist.

Here is an example. Position 2 holds a cookbook whose getCook_id() returns 57. Today a tap there starts CookbookDetailActivity with an extra "id" of "57". With the new lines and no callback set, the dispatch method finds a null listener and calls the navigation method with the same CookbookDetail, so the same activity starts with "id" of "57". If a callback returns false, it first receives that cookbook and position 2, and then the same activity starts. If a callback returns true, it receives the same arguments and no activity starts.

Edge cases are few. The position reaching the dispatch method is the same value the old code used to index mList. Whatever offset BaseHolder applies is probably already accounted for there, and the lookup behaves exactly as before, including for any out-of-range position. I deliberately add no extra guard. An exception thrown by a callback propagates like any click-handler exception, and I don't wrap it. The dispatch method is private and the interface is public and nested. The ItemViewHolder inner class is non-static, so its anonymous listener can reach the private method.

A test should pin down four things with a stubbed navigation step. With no listener, a tap triggers navigation with the tapped cookbook. With a listener returning false, the listener is called once with the correct cookbook and position, and navigation still happens. With a listener returning true, navigation does not happen. After setOnCookbookClickListener(null), behaviour returns to the default. A subclass overriding openCookbookDetail makes the stub straightforward. It would also be worth checking that the Bundle carries only the "id" key with the string form of getCook_id().

@@ -1,5 +1,6 @@
 /*
- * Shows recommended CookbookDetail entries as image-and-name rows and opens CookbookDetailActivity
+ * Shows recommended CookbookDetail entries as image-and-name rows. A tap is offered first to the
+ * optional OnCookbookClickListener; unless that listener consumes it, CookbookDetailActivity opens
  * with the tapped cookbook's id. It fills AbsRecyclerViewAdapter's hooks with one view type,
  * holders inflated from suitable_food_recycler_item, and binding that sets the name and loads
  * cook_img through Glide. Row clicks reach the listener passed to BaseHolder, which looks up mList
@@ -34,13 +35,39 @@
  * @Description: 推荐食谱适配器
  */
 public class RecommendCookbookAdapter extends AbsRecyclerViewAdapter<CookbookDetail> {
+    /**
+     * Receives taps on a recommended cookbook before the default navigation happens.
+     */
+    public interface OnCookbookClickListener {
+        /**
+         * @param cookbook the tapped cookbook
+         * @param position its position in the list
+         * @return true if the tap is handled and CookbookDetailActivity must not be opened
+         */
+        boolean onCookbookClick(CookbookDetail cookbook, int position);
+    }
+
+    private OnCookbookClickListener mOnCookbookClickListener;
+
     public RecommendCookbookAdapter(Context context, List<CookbookDetail> list) {
         super(context, list);
+    }
+
+    public RecommendCookbookAdapter(Context context, List<CookbookDetail> list, OnCookbookClickListener listener) {
+        super(context, list);
+        mOnCookbookClickListener = listener;
     }
 
     public RecommendCookbookAdapter(Context context, List<CookbookDetail> list, String textLoading, String textLoadFinished,
                                String textHasNoMore) {
         super(context, list, textLoading, textLoadFinished, textHasNoMore);
+    }
+
+    /**
+     * Sets the listener that sees taps first; pass null to restore plain navigation.
+     */
+    public void setOnCookbookClickListener(OnCookbookClickListener listener) {
+        mOnCookbookClickListener = listener;
     }
 
     @Override
@@ -71,6 +98,28 @@
 
     }
 
+    /**
+     * Hands the tapped cookbook to the listener and, unless it consumes the tap, opens the detail page.
+     */
+    private void handleCookbookClick(int position) {
+        CookbookDetail cookbook = mList.get(position);
+        if (mOnCookbookClickListener != null
+                && mOnCookbookClickListener.onCookbookClick(cookbook, position)) {
+            return;
+        }
+        openCookbookDetail(cookbook);
+    }
+
+    /**
+     * Opens CookbookDetailActivity for the given cookbook. Only the id is sent, under "id"; unlike
+     * HotSolarTermAdapter, no "name" extra is added.
+     */
+    protected void openCookbookDetail(CookbookDetail cookbook) {
+        Bundle extras = new Bundle();
+        extras.putString("id",String.valueOf(cookbook.getCook_id()));
+        ActivityUtils.startActivityWithExtras( mContext, CookbookDetailActivity.class,extras);
+    }
+
     class ItemViewHolder extends BaseHolder {
         @Bind(R.id.suitable_food_recycler_food_img)
         ImageView img;
@@ -80,11 +129,7 @@
             super(v, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Bundle extras = new Bundle();
-                    // Only the id is sent, under "id"; unlike HotSolarTermAdapter, no "name" extra
-                    // is added.
-                    extras.putString("id",String.valueOf(mList.get(position).getCook_id()));
-                    ActivityUtils.startActivityWithExtras( mContext, CookbookDetailActivity.class,extras);
+                    handleCookbookClick(position);
                 }
             });
             // Binding after the base constructor ensures img and name exist before onBindHolder
